The DNS table shows each host's domain and DNS server, but nothing tells you which hosts support dynamic DNS. The requester already fetches that, so the table should get a third column saying whether each host supports it, for comparing hosts at a glance.

The requester already asks every host for nbDynDNSCap, and supportsDynamicDNS() answers whether that variable came back. Only the edit panel uses that answer today, when it decides to show the dynamic DNS section. The table side has two visible columns. getVisibleColumnCount returns 2, and getColumnValue fills only column 0 (domain) and column 1 (DNS server). Any other column, and any host whose request failed, gets an empty string. So a user who wants to know which hosts in a list support dynamic DNS has to open each host's edit panel.

I want a third column that shows "Yes" or "No" from supportsDynamicDNS(). I handle it in getColumnValue right after the success check, not as a new case in the switch. The switch runs only after the early return for a missing NbDNSSettings, and dynamic DNS support does not depend on that variable. A host that returned nbDynDNSCap but no nbDNSSettings should still show "Yes", not a blank. A failed request still returns "" before the new check, so failed rows stay blank in every column. getColumnClass already returns String.class for every column, so the new value fits without further change. I considered showing whether dynamic DNS is enabled rather than supported, but this class only has the capability check of its own. Support is also what decides whether the edit panel offers the section.

getVisibleColumnCount goes from 2 to 3. The Javadoc on getColumnValue has to change too, because it says any column other than 0 and 1 is empty. The header text for the new column probably comes from wherever the table builds its column names, and that still has to be checked so it doesn't show up unnamed.

As examples: a successful host with settings and an nbDynDNSCap variable gives "" for column 2 today and "Yes" afterwards. A successful host without nbDynDNSCap and without settings gives "" today and "No" afterwards. Columns 0 and 1 give the same values as before. A test should pin the failed-request case ("" for column 2), both support cases, and the visible column count of 3.

@@ -67,14 +67,19 @@
     }
 
 	/**
-	 * Returns an empty string when the request failed, when there is no settings variable, or for
-	 * any column other than 0 (domain) and 1 (DNS server).
+	 * Returns an empty string when the request failed, or for any column other than 0 (domain),
+	 * 1 (DNS server) and 2 (dynamic DNS support). Columns 0 and 1 are also empty when there is no
+	 * settings variable; column 2 shows "Yes" or "No" from supportsDynamicDNS() alone.
 	 */
 	public Object getColumnValue(int column, boolean success) {
 		String val = "";
 
 		if (!success) {
 			return val;
+		}
+
+		if (column == 2) {	// Dynamic DNS support
+			return supportsDynamicDNS() ? "Yes" : "No";
 		}
 
 		VariableSet vars = getVariableSet();
@@ -116,7 +121,7 @@
 	}
 
     public int getVisibleColumnCount() {
-        return 2;
+        return 3;
     }
 
 }
